Reading and writing a certificate chain through a key store each carry their own copy of the same routine: load the store from the underlying source, do one thing with it, and turn any failure into an IOException. The rule for loading and for reporting failures therefore lives in two places that have to be kept in step by hand.

Please have that routine stated once, so that the read and write methods contain only what is particular to them. Callers must notice nothing: same results, same order of operations, same failures.

The class presents one alias of a key store as a source of certificates. Its two working methods, write and read, have the same frame. Each opens a try block, calls base.read() to get a KeyStore, does a step or two with it, and ends with a catch of Exception that throws IOTools.ioException(x). Only the middle differs: write calls setCertificateEntry and then base.write(ks), while read calls getCertificateChain and rejects a null result.

The repeated frame is more than boilerplate, because it holds a decision. Everything that goes wrong, whether in loading the store, in the KeyStore calls or in a plain programming slip, reaches the caller through IOTools.ioException. That decision is currently made twice. If someone later adjusts how a failure is reported, or how the store is obtained, and touches only one method, reading and writing drift apart without any compile error to say so.

I want one private method that owns the frame, and a small private interface for the step that varies. The method, access, loads the store, hands it to the operation and translates whatever is thrown. The interface, KeyStoreOperation, has a single method, perform, which takes the KeyStore and may throw Exception. It is generic in its result, so read can return its Certificate[] without a cast, and write uses Void and returns null.

The obvious lighter option is a helper that only loads the store. It would save almost nothing, since base.read() is already one call, and both catch blocks would remain, which is the part worth having once. Another option is to narrow the catch to the checked exceptions the KeyStore calls declare. That would let runtime exceptions escape untranslated, which changes what callers see, so I keep the broad catch exactly as it is.

I could reuse java.util.concurrent.Callable instead of declaring an interface, but then each operation would have to call base.read() itself and half of the duplication would come back. Passing the KeyStore in as a parameter is the point. I write the operations as anonymous classes rather than lambdas, because I have not checked which language level the modules build with, and this form compiles on old levels too. The price is that the total line count does not shrink; the gain is a single place for the rule, and I think that is a fair trade.

Order matters in write. Today the store is loaded first, then data[0] is evaluated, and only then is the store written back. Take an empty array: under the present lines base.read() succeeds, data[0] throws ArrayIndexOutOfBoundsException, base.write is never reached, and the exception goes through IOTools.ioException. Under the new lines access calls base.read(), perform evaluates data[0] and throws the same exception, base.write is again not reached, and the catch in access passes it to the same translation. A null array behaves the same way, with a NullPointerException. This is why data[0] has to stay inside the operation and not be pulled out ahead of the call.

For read, suppose the alias holds a chain of three certificates. Now, getCertificateChain returns an array of length three and read returns it; afterwards, perform returns that same array and access passes it straight back. If the alias holds no chain, p is null in both versions, the same new Exception is built from messages[2] and the alias, and it is translated once. It is not wrapped twice, because perform itself catches nothing and access is the only place that does.

One oddity I leave alone deliberately. write stores only the first element, as a trusted certificate entry, and KeyStore reports no chain for such an entry, so writing under a fresh alias and then reading it back ends in the missing-chain failure. That is a question of behaviour and of what ends up in saved stores, and it does not belong in a restructuring that promises callers no difference.

The visible surface stays put. The data parameter of write becomes final so that the anonymous class can use it, which has no effect on callers or overriders. The JCE classes in the various modules construct this object with a key store file and an alias, and the constructor's signature is unaffected. The one trace a person might spot is an extra frame or two in a stack trace, which I do not consider part of the contract.

Tests should use a stub base that records its calls. They should pin that write loads once and then writes once, that an empty array leads to a load, no write and an IOException, that read returns the chain for a present alias, and that it throws an IOException for an absent one. A stub whose read() throws should show that both methods report the failure alike, since that shared path is exactly what is being put in one place.

@@ -14,6 +14,13 @@
     private final DataSourceFile<KeyStore> base;
     private final String alias;
 
+    /**
+     * A single step carried out on the loaded key store.
+     */
+    private interface KeyStoreOperation<T> {
+        T perform(KeyStore ks) throws Exception;
+    }
+
     public KeyStoreCertificateChainFile(DataSourceFile<KeyStore> base, String alias) {
         Assert.notNull(base);
         this.base = base;
@@ -29,29 +36,40 @@
         return base.readAllowed();
     }
 
-    public void write(Certificate[] data) throws IOException {
-        try {
-            KeyStore ks = base.read();
-            ks.setCertificateEntry(alias, data[0]);
-            base.write(ks);
-        } catch (Exception x) {
-            throw IOTools.ioException(x);
-        }
+    public void write(final Certificate[] data) throws IOException {
+        access(new KeyStoreOperation<Void>() {
+            public Void perform(KeyStore ks) throws Exception {
+                ks.setCertificateEntry(alias, data[0]);
+                base.write(ks);
+                return null;
+            }
+        });
     }
 
     public Certificate[] read() throws IOException {
-        try {
-            KeyStore ks = base.read();
-            Certificate[] p = ks.getCertificateChain(alias);
-            if (p == null) throw new Exception(String.format(messages[2], alias));
-            return p;
-        } catch (Exception x) {
-            throw IOTools.ioException(x);
-        }
+        return access(new KeyStoreOperation<Certificate[]>() {
+            public Certificate[] perform(KeyStore ks) throws Exception {
+                Certificate[] p = ks.getCertificateChain(alias);
+                if (p == null) throw new Exception(String.format(messages[2], alias));
+                return p;
+            }
+        });
     }
 
     public DataSourceFile<Certificate[]> copy(DataSource source) {
         return new KeyStoreCertificateChainFile(base.copy(source), alias);
+    }
+
+    /**
+     * Loads the key store, runs the operation on it and reports
+     * every failure of either step as an IOException.
+     */
+    private <T> T access(KeyStoreOperation<T> operation) throws IOException {
+        try {
+            return operation.perform(base.read());
+        } catch (Exception x) {
+            throw IOTools.ioException(x);
+        }
     }
 
     @Override
